When the demo balance is invalid, tapping the create account button does nothing the user can notice if the marked field is scrolled out of sight. Field messages sent back by the server can be missed in the same way. A rejected submission should take the user to the field that needs attention, so they can see what to correct. Which submissions are accepted must not change.

submitCreateAccount returns as soon as inputTwo.error is not null, and that return gives no feedback of its own. The only sign is the error that the watcher already put on the field. The button probably sits below several sections of a scrolling form, so that error can easily be off screen when the tap happens. applyServerErrors has the same gap: it passes each entry to applyFieldError and reports whether anything was handled, but it never brings a marked field into view.

I want one small helper that both paths use. Requesting focus on the edit text is the obvious step, but it is not enough alone. A user who has just typed a bad balance usually still has focus in that field, and asking for focus again does not scroll. So the helper also calls requestRectangleOnScreen with the bounds of the whole TextInputLayout, which asks the scrolling parents to show it. For the demo balance the error is normally laid out already, so those bounds include its text. A dialog would also be noticeable, but it would repeat a message the field already carries and still leave the user to find the field.

Several server entries can mark several fields, and moving to each in turn would end on the last one. I stop at the first handled entry whose field can be shown, in the order of the error map, while the loop still visits every entry so that all messages appear. The helper returns false for a field that is not shown, for example one inside a hidden section, so the search continues with the next entry. An account_count_limit entry is handled by a dialog and probably has no field with that tag, in which case the lookup gives null and nothing moves. For server errors the bounds are read before the new error line is laid out, so the input itself is brought into view, while its message may still be partly cut off below.

Take a balance of "3" that the watcher has marked as an error. Today demoBalance is parsed as 3, the error check returns, and the screen stays as it is. With the change the method still returns before updateState, but inputTwo gets focus and is scrolled into view. Now take a server error with two entries, both matching visible fields and both with messages. Today both fields are marked and the result is true. Afterwards both are still marked and the result is still true, and the first of the two fields also receives focus.

If inputTwo has an error while its section is hidden, submission is still stopped without a visible sign, because I leave the acceptance rule alone. Tests should pin down that an invalid balance focuses its field and does not create an account, that the first visible field wins among several server errors, that a hidden field is passed over, and that applyServerErrors returns the same values as before.

@@ -10,6 +10,7 @@
 package com.lanrevex.screens.account.create.view
 
 import accountcreation2.WizardAgreementFragment
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -234,7 +235,11 @@
 
             // Only the demo balance error, set by the watcher in bindDemoBalance, stops submission
             // here.
-            if (inputTwo.error != null) return
+            if (inputTwo.error != null) {
+                // The field may be scrolled away from the button, so the user is taken to it.
+                revealField(inputTwo)
+                return
+            }
             // Nickname and balance are written into state before createAccount so the presenter
             // reads the values just typed.
             presenter.updateState {
@@ -250,17 +255,36 @@
     /**
      * Every entry is visited without stopping early, so each matching field gets its message; the
      * result is true if at least one entry was shown and false when the error has no field map.
+     * The first marked field that is visible is also brought into view.
      */
     fun applyServerErrors(error: ServerError): Boolean {
         return error.errors?.run {
             var handled = false
+            var revealed = false
             for (entry in entries) {
                 if (applyFieldError(entry)) {
                     handled = true
+                    if (!revealed) {
+                        val field = view?.findViewWithTag<TextInputLayout>(entry.key)
+                        revealed = field != null && revealField(field)
+                    }
                 }
             }
             handled
         } ?: false
+    }
+
+    /**
+     * Focuses the field and scrolls it into view; returns false, doing nothing, when the field or
+     * the section around it is hidden.
+     */
+    private fun revealField(field: TextInputLayout): Boolean {
+        if (!field.isShown) return false
+        field.editText?.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so its area is
+        // requested as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return true
     }
 
     /**
